The contact tests stop short in three places. The text chat is only checked for a single exchange, so duplicated or misordered bubbles in a longer chat would go unnoticed. Call-in is checked only on a phone that can call, never that it stays off on a device that cannot. The refused call-back test is named for asking again, but it only checks that the request button is enabled again. Please cover a chat of two exchanges, call-in on a device without telephony, and a second call-back request that succeeds once the backend accepts it.

These tests drive the contact flow from a help topic's contact button through the number screens to the channel list, then into a channel. The chat test, channelsThenTextChatWithAgent, sends one message, "Wo ist meine SIM?". It waits for the agent's answer, which is the fixed prefix "Danke, ich kümmere mich darum: " followed by the sent text. It then counts each of the two texts in the visible texts and expects exactly one of each. The comment there says the exact count is meant to catch a refresh that adds the same message again. With only one exchange, the check stays weak. It cannot see a second message being dropped, the first exchange being repeated when the second arrives, or bubbles showing up in the wrong order.

Call-in has the same gap. The phone helper sets the telephony feature, a GSM phone type, a ready SIM and the two call permissions. Its doc says that with these settings "the contact offers calling in". The only call-in test runs phone() first and expects callInEnabled to become true. Nothing checks the other half of that statement: without those settings, call-in must not be offered. A regression that enables call-in on every device would pass every test in this file.

The third gap is refusedCallBackShowsWhyAndCanBeAskedForAgain. It removes CALLBACK from the topic's data while the confirm dialog is open and answers "Ja". It then waits until contactCallBackButton is enabled and the app's default magic-button error text is shown, and checks that registrations is empty. The "can be asked for again" part of the name is only inferred from the enabled button. The test never asks again. A screen whose button re-enables but whose view model is stuck after the failure would still pass.

For the chat I want a second test that sends two messages in one chat. It waits for each answer, then checks four things: the two messages and the two answers each appear exactly once, and they appear in the order written. The order check compares indexOf in the list that AppRunner.visibleTexts returns. First message before its answer, that answer before the second message, the second message before its answer. Because each frequency is already asserted to be one, indexOf finds the only occurrence, so the order checks are unambiguous. I expect visibleTexts to list views in hierarchy order, which for the chat's list is probably top to bottom, but that still has to hold on the chat layout. Between the two sends, the test also waits for IsTypingEnabled again. A chat that locks input after the first answer would then fail with a clear message instead of a timeout on the second answer.

Take the second exchange as an example. Today nothing sends "Wann kommt sie an?". After the change, the list must hold "Wann kommt sie an?" once and "Danke, ich kümmere mich darum: Wann kommt sie an?" once, and both must come after the first exchange. Suppose a refresh re-added "Wo ist meine SIM?" when the second message went out. The frequency for that text would be 2 and the assertion would fail, printing the whole list.

The new chat test repeats what refusedMessageShowsWhy already does. It waits for ContactTextChatFragment, takes the view model from the fragment's binding, and waits for typing to be enabled. It also sets the input field text and taps the send button. Rather than copy this a third time, I add two helpers. The first waits for the started chat and returns its view model. The second types a text into magic_button_chat_input_field and taps layout_textchat_send. refusedMessageShowsWhy switches to them without changing what it checks. I leave channelsThenTextChatWithAgent alone, because its inline steps carry comments that explain the flow in full.

For call-in I add a test that never calls phone(). It opens the topic's contact and goes through channels(). It waits until textChatEnabled is true, which shows the channel infos from GET magicButton/getChannelInfos have arrived and every channel has had its chance to be enabled. Then it asserts that callInEnabled is false. Without the wait, a false value could just mean the data had not loaded yet, and the test would prove nothing. The test also asserts that registrations is empty, because no channel was chosen. One point still has to be checked: the test application's package manager must not report the telephony feature by default. The phone helper's comments suggest it does not, since they say each setting is made there explicitly.

For the refused call-back, I hold on to the topic object and to the element that remove("CALLBACK") returns, instead of chaining the removal and discarding the result. After the existing refusal assertions, the test puts the element back with add("CALLBACK", ...) and requests the call-back again on the same screen. It answers "Ja", waits until registrations is no longer empty, and then checks that it holds exactly one entry with channel "CALLBACK" and callbackPhoneNumber "01712345678". Reusing the removed element, rather than writing a new JSON value, means the backend data after the retry is the same data the test started from. The retry then depends only on the app, not on a value I made up.

I wait for the registration list instead of callBackServiceCallFinished. That flag probably already reached true when the first, refused request finished. Waiting on it again might pass at once, before the second registration exists, and reading get(0) would then fail for the wrong reason. A non-empty list is the event I actually care about. The size check of one also confirms the refused attempt left nothing behind that the retry could be mistaken for.

To ask again, the test needs the same steps callBackConfirmDialog ends with: tap layout_contact_call_back_request, then wait for contact_call_back_dialog_question in the contact window's visible texts. I move those steps into a small helper that callBackConfirmDialog calls. Its remaining comment about leaving the dialog open for the caller stays true. One thing to watch is that the error dialog from the refusal may still be up when the request is tapped again. The click goes to the contact activity's button, as it does today. The wait for the confirm question guards the "Ja" that follows.

The new code needs assertFalse from JUnit, plus JsonObject and JsonElement from Gson. The backend data already comes back as Gson objects here through data().getAsJsonObject, so Gson is a library the file already uses. I add those imports.

No existing check becomes looser. The refused chat test keeps its refusal text and its wait. The refused call-back test keeps its enabled-button, error-text and empty-registration assertions before the retry starts. The class header's description of the helper order (phone, openContactOfHelpTopic, channels, channel taps) still holds: every new test follows that order, and the chat helpers only come after the text chat tap.

@@ -11,6 +11,7 @@
 package de.meldalio.android.customercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -187,15 +191,12 @@
     @Test
     public void refusedMessageShowsWhy() throws Exception {
         openTextChat();
-        assertTrue("text chat", s.await(() -> contactContent() instanceof ContactTextChatFragment));
-        ContactTextchatViewModel chatViewModel = ((ContactTextchatFragmentBinding) DataBindingUtil.getBinding(contactContent().getView())).getContactTextchatViewModel();
-        assertTrue("chat started", s.await(() -> chatViewModel.IsTypingEnabled.get()));
+        startedTextChat();
         String why = "Ihre Nachricht konnte nicht zugestellt werden.";
         // The refusal is put into the backend data after the chat has started, so it affects only
         // the message sent below and not the chat setup.
         s.dds.data().getAsJsonObject("magicButton").addProperty("messageRefusal", why);
-        ((EditText) contact.get().findViewById(R.id.magic_button_chat_input_field)).setText("Wo ist meine SIM?");
-        HelpAppSession.click(contact.get(), contact.get().getString(R.string.layout_textchat_send));
+        send("Wo ist meine SIM?");
         // the app's dialog system shows the backend's refusal
         assertTrue("refusal shown " + s.texts() + " " + s.dds.requestedPaths(), s.await(() -> s.texts().contains(why)));
     }
@@ -226,6 +227,52 @@
     }
 
     @Test
+    public void eachMessageOfALongerChatShowsOnceInTheOrderItWasWritten() throws Exception {
+        openTextChat();
+        ContactTextchatViewModel chatViewModel = startedTextChat();
+        String prefix = "Danke, ich kümmere mich darum: ";
+        String first = "Wo ist meine SIM?";
+        String second = "Wann kommt sie an?";
+        send(first);
+        assertTrue("first answer", s.await(() -> AppRunner.visibleTexts(contact.get().getWindow().getDecorView())
+                .contains(prefix + first)));
+        // the chat stays open for a further message once the agent has answered
+        assertTrue("typing after answer", s.await(() -> chatViewModel.IsTypingEnabled.get()));
+        send(second);
+        assertTrue("second answer", s.await(() -> AppRunner.visibleTexts(contact.get().getWindow().getDecorView())
+                .contains(prefix + second)));
+        List<String> shown = AppRunner.visibleTexts(contact.get().getWindow().getDecorView());
+        // Each of the four bubbles shows exactly once, so a refresh or the second send that repeats
+        // an earlier message fails here; it also makes the indexOf checks below unambiguous.
+        for (String text : new String[] {first, prefix + first, second, prefix + second}) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
+        }
+        // each answer follows its own message, and the second exchange follows the first
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(prefix + first));
+        assertTrue(shown.toString(), shown.indexOf(prefix + first) < shown.indexOf(second));
+        assertTrue(shown.toString(), shown.indexOf(second) < shown.indexOf(prefix + second));
+    }
+
+    /**
+     * Awaits the text chat that openTextChat switches to, and its start, and returns its view
+     * model.
+     */
+    private ContactTextchatViewModel startedTextChat() throws Exception {
+        assertTrue("text chat", s.await(() -> contactContent() instanceof ContactTextChatFragment));
+        ContactTextchatViewModel chatViewModel = ((ContactTextchatFragmentBinding) DataBindingUtil.getBinding(contactContent().getView())).getContactTextchatViewModel();
+        // Typing is enabled only once the chat has started, so text typed earlier could not be
+        // sent.
+        assertTrue("chat started", s.await(() -> chatViewModel.IsTypingEnabled.get()));
+        return chatViewModel;
+    }
+
+    /** Types the text into the chat's input field and taps send. */
+    private void send(String text) throws Exception {
+        ((EditText) contact.get().findViewById(R.id.magic_button_chat_input_field)).setText(text);
+        HelpAppSession.click(contact.get(), contact.get().getString(R.string.layout_textchat_send));
+    }
+
+    @Test
     public void callInRegistersTheChannelAndCallsTheServiceNumber() throws Exception {
         // Telephony must be set before the contact opens, so the channel screen sees a phone that
         // can call.
@@ -243,6 +290,20 @@
         assertEquals("tel:08003302000", call.getDataString());
         // Calling in still registers the contact with the backend, under the CALLIN channel.
         assertEquals("CALLIN", s.dds.registrations.get(0).get("channel"));
+    }
+
+    @Test
+    public void withoutAPhoneThatCanCallNoCallInIsOffered() throws Exception {
+        // phone() is not called, so the shadows stay as the test application starts: no telephony
+        // feature is set and no call permission is granted.
+        openContactOfHelpTopic();
+        ContactChannelsViewModel channelsViewModel = channels().getContactChannelsViewModel();
+        // The text chat opening shows that the channel infos have arrived, so call-in has had its
+        // chance to be enabled and a false value below is not merely data still loading.
+        assertTrue("chat open " + s.dds.requestedPaths(), s.await(() -> channelsViewModel.textChatEnabled.get()));
+        assertFalse("call-in offered", channelsViewModel.callInEnabled.get());
+        // No channel was chosen, so nothing is registered with the backend.
+        assertTrue(s.dds.registrations.isEmpty());
     }
 
     /** The call back of the help topic to the number the user gives first, up to the dialog that confirms it. */
@@ -267,13 +328,18 @@
         ContactCallBackFragmentBinding callBack = DataBindingUtil.getBinding(contactContent().getView());
         // The call-back screen offers the number the user gave first.
         assertEquals("01712345678", callBack.getContactCallBackViewModel().callNumber.get());
+        requestCallBack();
+        // The dialog is left open, so each caller chooses how the call back proceeds by answering
+        // it.
+        return callBack;
+    }
+
+    /** Taps the call-back screen's request button and awaits the dialog that confirms the call back. */
+    private void requestCallBack() throws Exception {
         HelpAppSession.click(contact.get(), contact.get().getString(R.string.layout_contact_call_back_request));
         // the confirm dialog asks before the call back is registered
         assertTrue("confirm dialog", s.await(() -> AppRunner.visibleTexts(contact.get().getWindow().getDecorView())
                 .contains(contact.get().getString(R.string.contact_call_back_dialog_question))));
-        // The dialog is left open, so each caller chooses how the call back proceeds by answering
-        // it.
-        return callBack;
     }
 
     @Test
@@ -293,7 +359,9 @@
         ContactCallBackFragmentBinding callBack = callBackConfirmDialog();
         // CALLBACK is removed from the topic only after the dialog is open, so the channel was
         // offered but the registration that follows is refused.
-        s.dds.data().getAsJsonObject("magicButton").getAsJsonObject("topics").getAsJsonObject("Mobilfunk/Auftrag").remove("CALLBACK");
+        JsonObject topic = s.dds.data().getAsJsonObject("magicButton").getAsJsonObject("topics").getAsJsonObject("Mobilfunk/Auftrag");
+        // The removed channel is kept, so it can be put back unchanged for the second request.
+        JsonElement callBackChannel = topic.remove("CALLBACK");
         HelpAppSession.click(contact.get(), "Ja");
         // The expected text is the app's own default magic-button error string, not a text from
         // the backend.
@@ -302,5 +370,16 @@
         assertTrue("refusal shown " + s.texts(), s.await(() -> callBack.contactCallBackButton.isEnabled() && s.texts().contains(why)));
         // A refused call back leaves no registration behind.
         assertTrue(s.dds.registrations.isEmpty());
+        // With the channel back in the topic, the same screen asks again and this time the call
+        // back is registered.
+        topic.add("CALLBACK", callBackChannel);
+        requestCallBack();
+        HelpAppSession.click(contact.get(), "Ja");
+        // The registration itself is awaited, since the finished flag may still be set from the
+        // refused request.
+        assertTrue("call back registered " + s.dds.requestedPaths(), s.await(() -> !s.dds.registrations.isEmpty()));
+        assertEquals(1, s.dds.registrations.size());
+        assertEquals("CALLBACK", s.dds.registrations.get(0).get("channel"));
+        assertEquals("01712345678", s.dds.registrations.get(0).get("callbackPhoneNumber"));
     }
 }
